Opening the buddies screen stalls the thread that builds the presenter, because the tag list is read synchronously in the constructor. That list is then never refreshed, so saving a text whose tag was created after the screen opened stores it with tag id -1. Tags should load in the background when the screen subscribes, never on the constructing thread. A save should still get the correct tag id whether it comes before that load finishes or names a tag the loaded list does not yet contain. A failure to read tags should appear as an error message on the save, not as an exception from the constructor.

Today the constructor ends with a blocking read: it calls getAllTags().toBlocking().single() and stores the result in a final field. The activity builds the presenter, almost certainly on the main thread, so opening the screen waits for the repository query to finish. If the stream emits nothing, emits twice or errors, single() throws, and the constructor throws with it. The presenter never comes into existence, and the screen fails before it shows anything.

The second weakness follows from the same line. The field is final and nothing reads the tags again, so tagId works against a snapshot taken when the presenter was built. tagId scans the whole list and keeps the last match, returning -1 if the name never appears. Any tag created after construction therefore resolves to -1, and addText passes that -1 to updateText without complaint. For example, with tags (3,"a") and (7,"a") loaded, a save tagged "a" resolves to 7, which is correct. A save tagged "b" gets -1, even if a tag (9,"b") has since been created.

Both problems come from the same cause: when and where the tags are read. So the fix is one change to how the presenter obtains them. The field becomes a volatile, non-final List<Tag> that starts as null. The constructor stops touching the repository for tags and only creates the extra composite that holds the background read. I also rewrite the file's header comment and the field comment, because both still say that tags are read once at construction.

For the background read I add a private loadTags that subscribe calls before loadContents(null). It subscribes to getAllTags on provider.io() and stores every list that arrives. It has no observeOn to the ui scheduler, because nothing in it touches the view. It registers the subscription in a new tagSubscriptions composite. It cannot go into subscriptions, because loadContents clears that composite right away, and subscribe calls loadContents immediately afterwards, which would cancel the tag read at once. Putting it in addSubscriptions would mix tag reads with saves, and a new subscribe would have no clean way to replace a stale read. unsubscribe clears the new composite along with the other two, and its comment is updated to say so.

I chose to refresh on every subscribe, not only the first one. Because the activity resubscribes when it comes back to the foreground, each return to the screen picks up tags created elsewhere at the cost of one io query. loadTags clears tagSubscriptions before it starts, so a second subscribe does not leave two reads running. A failed background read is only logged, in the same style as the upload logging. The field then stays as it was, and the next save deals with it.

The hard case is a save that arrives before the background read has delivered anything. I do not want to drop the save or make it wait on the ui thread. tagId already runs inside the filter of addText, and that filter is subscribed on provider.io(), so blocking there is acceptable. A new currentTags returns the field if it is set. Otherwise it takes a lock, checks again, and does the same blocking single() read the constructor used to do, storing the result. Two saves fired before the first load finishes then cause one repository read, not two.

For names the list does not contain, tagId looks the name up in currentTags(). If the result is -1 and the name is not null, it calls reloadTags, which does the blocking read under the same lock, stores the new list, and searches once more. It only retries once. If the tag really does not exist, the result is still -1, exactly as today, and the text is saved with that id as before. I skip the retry for a null name. A null can only match a tag whose name is null, and it is not a sign of a newly created tag, so re-querying on every such save would be wasted io.

To share the scan between the two lookups I move the loop into a static findTagId that takes the list explicitly. Its body is the present loop unchanged: it keeps scanning after a match so the later duplicate wins, and it keeps using Intrinsics.areEqual so null names behave as they do today. tagId keeps its name and its private final modifiers, so nothing outside the class can tell the difference.

With the new lines, the earlier example goes like this. The list (3,"a"),(7,"a") is loaded, and "a" still resolves to 7 with no extra read. "b" first misses and gives -1, then the reload returns a list that now holds (9,"b"), so the save is stored under 9. If "b" still does not exist after the reload, the save carries -1 as it does now.

Error handling moves as well. A failed tag read during a save now throws inside the filter. RxJava routes that to the onError of the addText subscriber, which shows e.toString() through showMessage. The user sees the failure on the save, and the constructor no longer throws. I rewrite the two comments in addText that describe the filter and onError so they mention the tag lookup and the tag read failure.

Threading needs care. The background onNext writes the field on an io thread, and saves read it on io threads, so the field is volatile. Only the blocking reads are serialised under tagsLock. An async write that lands while a blocking read holds the lock is harmless, because either list is a full, valid snapshot and the next lookup uses whichever was written last. Lookups never modify the list, so sharing one instance across threads is safe.

Some things stay as they are: what loadContents and uploadContentsIfNecessary do, which composites they use, and when they clear them. The activity's calls, the constructor call, subscribe, unsubscribe and loadContents(s), keep their signatures and their behaviour towards the view. The only differences a caller notices are that construction no longer blocks or throws because of tags, that subscribe also starts a tag read, and that a tag read failure now appears as a message on the save.

A test should use a trampoline scheduler provider and a repository stub whose getAllTags returns different lists on successive calls. It should check that constructing the presenter never calls getAllTags, and that subscribe calls it once. It should check that addText for a known name passes the last matching id without a second read. It should check that addText for a name missing from the first list but present in the second passes the new id. It should check that a null name passes -1 without a reread. Finally, it should check that when getAllTags errors, addText ends in showMessage and not in showMessageAdded.

@@ -2,8 +2,10 @@
  * Coordinates the buddies screen between a repository and a view: it loads buddy lists on the io
  * scheduler, delivers them on the ui scheduler, saves tapped texts with a tag id, and tries an
  * upload after each fetch when logged in. Fetch and upload subscriptions share one composite,
- * which is cleared at each new fetch, while saves use a separate one; unsubscribe clears both.
- * Tags are read once at construction and reused to map tag names to ids.
+ * which is cleared at each new fetch, while saves and tag reads use separate ones; unsubscribe
+ * clears all three. Tags are read on the io scheduler whenever the presenter subscribes, never on
+ * the constructing thread. A save reads them itself on the io scheduler when they have not arrived
+ * yet, or when it names a tag that the loaded list does not know.
  */
 package com.norvavel.kaomoji.ui.buddies;
 
@@ -49,9 +51,21 @@
     private final CompositeSubscription addSubscriptions;
 
     /**
-     * All tags, read once in the constructor and used by tagId to map names to ids.
-     */
-    private final List<Tag> tags;
+     * Holds the background tag read started by subscribe; cleared by the next subscribe and by
+     * unsubscribe.
+     */
+    private final CompositeSubscription tagSubscriptions;
+
+    /**
+     * The latest tag list, or null until the first read delivers. Written on the io scheduler, by
+     * the background read or by a save that could not wait for it, and used by tagId.
+     */
+    private volatile List<Tag> tags;
+
+    /**
+     * Serialises the blocking tag reads made by saves, so only one runs at a time.
+     */
+    private final Object tagsLock = new Object();
 
     public BuddiesPresenter(TextsRepository repository,
                             BuddiesContract.View view,
@@ -61,11 +75,12 @@
         this.provider = provider;
         this.subscriptions = new CompositeSubscription();
         this.addSubscriptions = new CompositeSubscription();
+        this.tagSubscriptions = new CompositeSubscription();
         // Registers with the view so that the view's getPresenter works from here on.
         this.view.setPresenter(this);
-        // Blocks the calling thread until getAllTags emits; single() throws if the stream emits
-        // nothing or more than one value.
-        this.tags = this.repository.getAllTags().toBlocking().single();
+        // Tags are not read here, so building the presenter never blocks on the repository; they
+        // load in the background from subscribe, or on demand from the first save.
+        this.tags = null;
     }
 
     public final BaseSchedulerProvider getProvider() {
@@ -80,10 +95,22 @@
         return this.view;
     }
 
-    // Id of the last tag with the given name, or -1 if there is none
+    // Id of the last tag with the given name, or -1 if there is none even after a fresh read.
+    // It may block on the repository, so it is called only from the io scheduler.
     private final int tagId(String tag) {
+        int id = findTagId(currentTags(), tag);
+        // A name the loaded list does not know may belong to a tag created after the list was
+        // read, so the tags are read once more before giving up. A null name is not retried.
+        if (id == -1 && tag != null) {
+            id = findTagId(reloadTags(), tag);
+        }
+        return id;
+    }
+
+    // Id of the last tag in tags with the given name, or -1 if there is none
+    private static int findTagId(List<Tag> tags, String tag) {
         int id = -1;
-        Iterator<Tag> iterator = this.tags.iterator();
+        Iterator<Tag> iterator = tags.iterator();
 
         // Scans every tag without stopping, so with duplicate names the later one wins; e.g. tags
         // (3,"a") then (7,"a") give 7 for "a".
@@ -98,25 +125,88 @@
         return id;
     }
 
+    // The loaded tags, read on the calling thread if the background read has not delivered yet.
+    private List<Tag> currentTags() {
+        List<Tag> loaded = this.tags;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (this.tagsLock) {
+            // Another save may have finished the read while this one waited for the lock.
+            loaded = this.tags;
+            if (loaded == null) {
+                loaded = readTags();
+            }
+            return loaded;
+        }
+    }
+
+    // Reads the tags again on the calling thread and keeps the result for later lookups.
+    private List<Tag> reloadTags() {
+        synchronized (this.tagsLock) {
+            return readTags();
+        }
+    }
+
+    // Blocks until getAllTags emits; single() throws if the stream emits nothing or more than one
+    // value, and the error then reaches the save that needed the tags.
+    private List<Tag> readTags() {
+        List<Tag> loaded = this.repository.getAllTags().toBlocking().single();
+        this.tags = loaded;
+        return loaded;
+    }
+
     @Override
     public void subscribe() {
+        // Tags load in the background first, so that a later save usually finds them ready.
+        loadTags();
         // A null screen asks for the default list, which loads only while the view is empty.
         loadContents(null);
     }
 
+    // Reads the tags on the io scheduler and keeps every list that arrives. Each subscribe reads
+    // them again, so tags created while the screen was away are picked up. A failure is only
+    // logged; the next save then reads the tags itself and shows the error if it fails again.
+    private void loadTags() {
+        // Drops a read still running from an earlier subscribe.
+        this.tagSubscriptions.clear();
+        Subscription subscription = this.repository.getAllTags().subscribeOn(this.provider.io())
+                .subscribe(new Subscriber<List<Tag>>() {
+                    @Override
+                    public void onNext(List<Tag> loaded) {
+                        Intrinsics.checkNotNullParameter(loaded, "loaded");
+                        BuddiesPresenter.this.tags = loaded;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        Timber.d("TAGS onError() " + e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Timber.d("TAGS onCompleted()");
+                    }
+                });
+        this.tagSubscriptions.add(subscription);
+    }
+
     @Override
     public void unsubscribe() {
-        // Cancels in-flight fetches, uploads and saves, so their callbacks no longer reach the
-        // view.
+        // Cancels in-flight fetches, uploads, saves and tag reads, so their callbacks no longer
+        // reach the view or the tag list.
         subscriptions.clear();
         addSubscriptions.clear();
+        tagSubscriptions.clear();
     }
 
     @Override
     public void addText(BuddiesAdapter.Text text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The filter runs updateText on the io scheduler and always passes, so the text flows on
-        // to onNext and then onCompleted on the ui scheduler.
+        // The filter resolves the tag id, reading the tags if they are missing or do not know the
+        // name, and runs updateText on the io scheduler. It always passes, so the text flows on to
+        // onNext and then onCompleted on the ui scheduler.
         Subscription subscription = rx.Observable.just(text).filter(
                         new Func1<BuddiesAdapter.Text, Boolean>() {
                             @Override
@@ -131,8 +221,8 @@
                                 Intrinsics.checkNotNullParameter(text, "text");
                             }
 
-                            // On failure the error is shown. The saved message appears only in
-                            // onCompleted.
+                            // On failure, including a failed tag read, the error is shown. The
+                            // saved message appears only in onCompleted.
                             public void onError(Throwable e) {
                                 Intrinsics.checkNotNullParameter(e, "e");
                                 BuddiesPresenter.this.getView().showMessage(e.toString());
